Progress entries whose time offset carries fractional seconds, such as 05.500 in the seconds position, are timed wrongly: that part is skipped as non-numeric, so the entry comes due seconds too soon. Accept a fraction in the seconds position. Since offsets are kept in whole seconds, round a fraction up so that no entry comes due early. Whole-number offsets must give the same result as today.

The loop walks the parts of a delimited offset from the end and adds each of the last three to a running total of seconds. A part counts only if StringUtils.isNumeric accepts it, and the accepted text then goes to Integer.parseInt. A seconds part with a fraction does not fit that path. isNumeric probably rejects the dot, in which case the part is silently skipped, as the comment there describes for non-numeric parts. If it did accept the dot, parseInt would throw instead, so the fraction is lost either way.

Skipping is the worse outcome because the result still looks valid. The parts 1, 02, 03 give 3723. With 1, 02, 03.500 the seconds vanish and the total is 3720, more than three seconds short. With 00, 00, 05.500 nothing is left but zero, so an entry meant for the sixth second of playback gets an offset at the very start. Under the new lines those two inputs give 3724 and 6, while 1, 02, 03.000 gives exactly 3723, because a zero fraction has nothing to round.

The total is a long count of seconds, so a fraction has to be resolved somewhere. Keeping milliseconds would be more exact, but it would change the unit of the stored offset and everything that reads it, which is too much for this need. Between rounding down and up, I choose up: 5.5 rounded down to 5 would let the entry come due half a second early, and a progress point should not count before it is reached. The cost is a delay of less than a second. An offset in the last fraction of a clip could round to a second that playback never reports, and that is worth checking against how elapsed time is supplied.

I keep the recognition strict and local. Only the last part is tried as a fraction, since fractional minutes or hours have no evident meaning here. The text must be ASCII digits, one dot and more digits; a leading dot, a trailing dot, a second dot, a sign or a letter yields -1, and the part then falls through to the existing isNumeric check. Plain whole numbers have no dot, so they also take that path and keep their current result. Once the shape is verified, Double.parseDouble cannot fail on it, and Math.ceil does the rounding without a new import. The comment in the loop needs adjusting too, because not every part with a dot is skipped any longer.

Tests should pin the whole-number case at 3723, the .500 and .000 variants at 3724 and 3723, and 00, 00, 05.500 at 6. They should also cover 05. and 5.5.5 in the last position, plus a fraction in the minutes position, to show that these are still handled as before. The totals are best observed through whether an entry is reached just below and exactly at the expected second.

@@ -79,6 +79,25 @@
       } else {
          return -1;
       }
+   }
+
+   // Returns the whole seconds for a part written with a fraction, such as 05.500, or -1 if the part
+   // is not digits, one dot and more digits.
+   private static long parseFractionalSeconds(String part) {
+      int dot = part.indexOf('.');
+      if (dot <= 0 || dot == part.length() - 1) {
+         return -1L;
+      }
+
+      for (int index = 0; index < part.length(); index++) {
+         char symbol = part.charAt(index);
+         if (index != dot && (symbol < '0' || symbol > '9')) {
+            return -1L;
+         }
+      }
+
+      // Offsets are kept in whole seconds. Rounding up means an entry is never reached early.
+      return (long) Math.ceil(Double.parseDouble(part));
    }
 
    public static k a(s node, e adInfo, n sdk) {
@@ -113,11 +132,15 @@
                         int last = size - 1;
                         for (int index = last; index >= 0; index--) {
                            String part = parts.get(index);
-                           if (StringUtils.isNumeric(part)) {
+                           // Only the seconds, which come last, may carry a fraction.
+                           long fractional = index == last ? parseFractionalSeconds(part) : -1L;
+                           if (fractional >= 0L) {
+                              seconds += fractional;
+                           } else if (StringUtils.isNumeric(part)) {
                               int number = Integer.parseInt(part);
-                              // Only the last three parts count, and non-numeric parts are skipped
-                              // rather than failing. For example, parts 1, 02, 03 give 3 + 2*60 +
-                              // 1*3600 = 3723 seconds.
+                              // Only the last three parts count, and other non-numeric parts are
+                              // skipped rather than failing. For example, parts 1, 02, 03 give 3 +
+                              // 2*60 + 1*3600 = 3723 seconds, and 1, 02, 03.500 give 3724.
                               if (index == last) {
                                  seconds += (long) number;
                               } else if (index == size - 2) {
